Every time a row of the emoji list is bound, the adapter looks up the drawable by reflection and turns the boxed value into a string and back. Scrolling the grid repeats this for every row that comes into view. Binding should be a cheap lookup.

Right now onBindViewHolder calls ReadEmoji, which calls R.drawable.class.getDeclaredField with the name at that position. It then reads the static field into a boxed Integer, converts it to a string and parses it back to an int before calling setImageResource. Names and positions never change after construction, so each bind repeats the same work and gets the same answer. Bind runs for every row that scrolls into view, so this is the hot path of the adapter. A name with no drawable also prints a NoSuchFieldException stack trace each time its row is bound.

I will resolve all the ids once, in the constructor, right after EmojiArr is split. I keep them in an int array with the same indices as EmojiArr. ReadEmoji then just reads that array. I am not caching the Field objects, because that would still box and parse on every bind. I am not caching the ids lazily per position either, because the full list is fixed and small, and filling it up front keeps ReadEmoji free of branches on whether a slot is ready. For the lookup I use field getInt(null) instead of parsing toString(). It gives the same int without boxing. I keep ReadEmoji's name and parameters, and I rewrite the class comment and the ReadEmoji comments that describe reflection at bind time.

There are two edge cases. A name with no matching drawable stays at 0 in the array. ReadEmoji skips setImageResource for 0, so the view keeps whatever image it had, as it does today. The only difference is that the stack trace is printed once at construction instead of on every bind. Also, ReadEmoji used to catch an out-of-range position through its catch of Exception. Now that would throw. Bind positions always come from getItemCount, which is EmojiArr.length, so it should not happen. A test should check that each entry of the array equals the R.drawable id for its name.

Take the row at position 4, named emoji_5. Today every bind of that row does a field lookup, boxing, toString and parseInt before it sets the image. After the change, the bind reads the id stored at index 4 and sets it directly. A missing name now logs once instead of once per bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the emoji drawables in a RecyclerView and reports taps back through the Handler supplied
- * at construction. Each position maps to one name in EmojiArr. When a row is bound, ReadEmoji
- * finds the drawable of that name by reflection on R.drawable. Tapping a row sends a Message with
+ * at construction. Each position maps to one name in EmojiArr. The constructor finds the drawable
+ * of every name once by reflection on R.drawable, and ReadEmoji sets the stored id when a row is
+ * bound. Tapping a row sends a Message with
  * arg1 101 and the emoji name as obj.
  */
 package com.example.qingzhou.Adapter;
@@ -35,6 +36,11 @@
      * ViewHolder exists, because each ViewHolder reads it when it is built.
      */
     private int ImageWidth=0;
+    /**
+     * Drawable resource id for each name in EmojiArr, at the same index. Filled once by the
+     * constructor; 0 marks a name with no matching drawable.
+     */
+    private int[] EmojiIds;
 
     public Adapter_ShowEmoji(Context mContext, Handler mHandler) {
         context = mContext;
@@ -53,6 +59,15 @@
                 "emoji_81,emoji_82,emoji_83,emoji_84,emoji_85,emoji_86,emoji_87,emoji_88,emoji_89,emoji_90,"+
                 "emoji_91,emoji_92,emoji_93,emoji_94,emoji_95,emoji_96,emoji_97,emoji_98,emoji_99").split(",");
         Log.d("表情显示",EmojiArr.length+"");
+        // 反射只在这里做一次，绑定时直接取id
+        EmojiIds=new int[EmojiArr.length];
+        for(int k=0;k<EmojiArr.length;k++){
+            try {
+                EmojiIds[k]=R.drawable.class.getDeclaredField(EmojiArr[k]).getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
@@ -115,18 +130,11 @@
     }
 
     public void ReadEmoji(ImageView mImage,int mPosition){
-        // 按名称从R.drawable类获取对应的资源字段
-        try {
-            // The field name must exactly match a drawable resource name. A missing name throws
-            // NoSuchFieldException, which is caught below, and the view keeps whatever image it
-            // had.
-            Field field = R.drawable.class.getDeclaredField(EmojiArr[mPosition]);
-            // R.drawable fields are static ints, so a null receiver works. The boxed Integer is
-            // turned back into an int by parsing its string form.
-            int id = Integer.parseInt(field.get(null).toString());
+        // The id was looked up by name once in the constructor. A name with no drawable has id 0,
+        // and the view then keeps whatever image it had.
+        int id=EmojiIds[mPosition];
+        if(id!=0){
             mImage.setImageResource(id);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
